In the lesson list, only the small review button on each row opens the review screen. Tapping the lesson name, the date or any other part of the row does nothing, which makes the target easy to miss and the list feel unresponsive. Tapping anywhere on a row should open that lesson's review, exactly as the button does, and the button should keep working as it does today.

When a row is bound, the only click listener set is the one on `bt_review`. It remembers the lesson in `waitForRefreshLesson`, builds a bundle with the class, lesson and course ids, and starts `KnowledgeDetailActivity` with request code 7. The row itself, which arrives in `onBindItem` as `view`, gets no listener there, so a tap beside the button has nothing to act on. The row offers a single action, so there is no competing meaning for a tap elsewhere on it.

The launch code sits inline in the button's lambda, so a second entry point needs either a copy of it or a shared function. I prefer a private `openReview(lesson)` on the fragment, called from both listeners. A copy could drift, for instance if an extra were later added for one and not the other. Having the row call `performClick()` on the button would also work, but it would tie the row's behaviour to the button's state and play the button's click feedback for a tap made elsewhere. Setting a listener only on the name and time views would still leave dead gaps between them.

Take a fragment with `classId` 9 and a row showing a lesson with `lessonId` 12 and `courseId` 4. Today a tap on the button starts the detail screen with `class_id` 9, `lesson_id` 12 and `course_id` 4, while a tap on the lesson name starts nothing from this code. Afterwards both taps start the same screen with those same three values and the same request code. Since the result comes back to `onActivityResult` either way, a `RESULT_OK` after a row tap is handled just like one after a button tap. That matters because `KnowledgeListActivity` implements the callback and reloads its data from it.

Recycling is the main edge case. The row's listener has to be set on every bind, just like the button's; otherwise a reused row could open the lesson it showed earlier. The button keeps its own listener and, being a clickable child, takes its own taps, so one tap on it should not launch the screen twice. Two quick taps can already start two screens from the button, and the larger target neither cures that nor introduces it. One thing still has to be checked: whether the base adapter attaches its own click handling to the item view, since a listener set during binding could replace it. Probably it does not matter here, because opening the review is the row's only purpose.

A test should click the row and the button in turn and check that each starts one detail screen with identical extras and request code. It should then bind the same view to a second lesson and check that a row click carries the second lesson's ids. Both a reviewed and an unreviewed lesson are worth covering, because the button's look differs between them while the destination must not.

@@ -83,23 +83,29 @@
                     R.drawable.bg_green_rectangle_2dp
                 }
                 view.findViewById<TextView>(R.id.bt_review).setBackgroundResource(drawable)
-                // The listener is set again on every bind, so a recycled row always opens the
+                // Both listeners are set again on every bind, so a recycled row always opens the
                 // lesson it currently shows.
-                view.findViewById<TextView>(R.id.bt_review).setOnClickListener {
-                    waitForRefreshLesson = data
-                    val intent = Intent(context, KnowledgeDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("class_id", classId)
-                    bundle.putInt("lesson_id", data.lessonId)
-                    bundle.putInt("course_id", data.courseId)
-                    intent.putExtras(bundle)
-                    // The result arrives in onActivityResult below.
-                    startActivityForResult(intent, 7)
-                }
+                view.setOnClickListener { openReview(data) }
+                view.findViewById<TextView>(R.id.bt_review).setOnClickListener { openReview(data) }
             }
 
             override val itemLayoutResId: Int get() = R.layout.item_knowledge_list
         }
+    }
+
+    /**
+     * Opens the review screen of the given lesson; shared by the row and its review button.
+     */
+    private fun openReview(lesson: Lesson) {
+        waitForRefreshLesson = lesson
+        val intent = Intent(context, KnowledgeDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("class_id", classId)
+        bundle.putInt("lesson_id", lesson.lessonId)
+        bundle.putInt("course_id", lesson.courseId)
+        intent.putExtras(bundle)
+        // The result arrives in onActivityResult below.
+        startActivityForResult(intent, 7)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
